Level 41's puzzle logic sits inside create() as five click listeners, and the hive listener nests three levels of anonymous runnables. The bear's three-swing shake is written out twice, and the endless rocking repeats the same angles and timings a third time. There is also a visible glitch. When the hive is hit, the key leaves the bear by adding only the group's offset. If the player tapped the bear just before, the group is still tilted, so the key jumps and snaps upright.

Please restructure the level so each puzzle step reads on its own and the shake is defined once. The key should leave the bear exactly where it is drawn, tilt included. The order of steps, the sounds, the timings and the final positions must stay as they are.

The level wires every step inside create(): the bottle region takes the honey, the bear shakes on tap, the stone loads the slingshot, the hive either trades the empty bottle for honey or gets knocked down, and the lock takes the key. Each listener tests the active inventory item and then does the whole step inline. The hive's slingshot branch is the worst of it: a sequence whose middle run() builds the key drop with its own nested Runnable, the endless rocking and the bear's escape. Reading what happens when the hive falls means following brackets across roughly seventy lines.

The shake is the clearest duplication. The honey listener builds repeat(3, sequence(rotateTo(3f, 0.2f, sine), rotateTo(-3f, 0.2f, sine))) followed by rotateTo(0f, 0.2f, sine). The bear's tap listener builds the identical sequence again. The escape uses the same 3 degrees and 0.2 s per half swing inside forever(). If anyone retunes the rocking, three places have to agree, and the 1.4 s timing that the honey comment relies on is only true while they do.

The real defect is in how the key is handed from bearGroup to the scene. The code calls key.moveBy(bearGroup.getX(), bearGroup.getY()) and then addActor(key), and its own comment admits that the group's rotation and scale are not included. Usually the rotation is 0 at that moment, because the honey walk ends with rotateTo(0f). But the bear's tap listener starts a new 1.4 s shake whenever the group has no actions, and after the honey walk it has none. If the player taps the bear, picks the loaded slingshot and hits the hive within about 0.9 s, the hive's 0.5 s fall ends while the group is still tilted by up to 3 degrees.

At that moment the key was being drawn through the group's transform, rotated about the group origin at the bear's horizontal centre and 20% of its height. Moving it by the plain offset places it as though the group were level, and the key's own rotation also stays at 0. The key therefore shifts by a few pixels and snaps upright on the frame it changes parent, and only then starts its spin.

I want to restructure this into one private method per step. The listeners keep their guards and comments and call deliverHoney(), loadStone(), collectHoney(), knockDownHive() and openLock(). The hive's fall then calls releaseKey() and sendBearAway() from one short Runnable. A single shakeAction() builds the finite shake for both the honey walk and the tap listener. Three constants, SHAKE_ANGLE, SHAKE_STEP and SHAKE_COUNT, define it, and the first two also feed the endless rocking, so the three motions can no longer drift apart. An obvious alternative is to keep the listeners and pull only the shake into a helper. That removes the duplication but leaves the nested hive callback, which is exactly where the key bug lives and where I need room to fix it. Splitting the steps fits the level's job of running a fixed sequence of item uses, since each method becomes one sentence of that sequence.

For the key, I let libGDX do the transform. Actor.localToParentCoordinates applies the actor's position, and its scale and rotation about its origin, which is the same transform used to draw the children. I convert the key's centre, its position plus its origin, from group coordinates into the group's parent coordinates. Then I set the key's position back from that centre and add the group's rotation to the key's own rotation. Using the centre rather than the bottom-left corner matters: the key's origin was set to its centre, so its rotation pivots there, and transforming the corner would leave a small error once the key is tilted.

Scale needs no separate handling. sendBearAway() is called after releaseKey(), so the group is still at scale 1 when the key leaves. This needs Vector2 and Action imports, and nothing else outside the file. I am assuming, as the present code already does, that the scene's addActor puts the key into the same parent that holds bearGroup. Group.addActor detaches the key from the group on its own.

Here is an example with the group level, as after the honey walk. The group sits at (242, 0) with rotation 0. The key's centre is (164 + ox, 187 + oy) in group space, where ox and oy are half the key's size. That maps to (406 + ox, 187 + oy), so the key lands at (406, 187) with rotation 0, exactly what moveBy gives today. The comment's arithmetic of 164 + 242 = 406 still holds for this case.

Now take the group at 3 degrees. The present lines still put the key at (406, 187) with rotation 0. The new lines place its centre where it was last drawn and give it rotation 3, so there is no jump. In both cases the key then spins to -300 and drops to (385, -20) over 0.5 s. Only the starting angle of that spin differs, and its end point and duration do not change.

Everything else must behave as before. knockDownHive() reads hive.getX() once into a local and uses it for both moves, just as the two getX() calls in the present code are both evaluated when the sequence is built. The break sound and vibration still fire 0.1 s into the 0.5 s bounce. playExcellent() still precedes the key release. The hive still spins 360 degrees over 1.0 s to 200 to the right at y = -100 and hides.

The honey walk keeps its parallel shake and 1.0 s move to x = 242; I drop only the single-element sequence wrapper, which changes nothing. The lock still falls for 0.3 s before checkSuccess(), and the inventory calls, sounds and touchability changes happen in the same order within each step.

One detail of the rewrite needs care. The present code writes Actions.run inside Runnable bodies because a bare run there would resolve to the Runnable's own method. In the new methods, the outer run(...) calls sit at method level, where the static import resolves. The key's landing callback is built inside releaseKey(), also at method level, so the bare run is safe there as well. I keep Actions.hide() as written, matching the file.

The bear's tap guard keeps its meaning: it still fires only when bearGroup has no actions. After the escape starts, the forever() rocking keeps the group busy, so taps stay ignored for good, and the comment saying so remains true. I keep that comment near the listener and move the rocking's explanation into sendBearAway()'s doc. Comments that described inline code move with that code into the new methods. Since the key's transform is now complete, the remark about rotation and scale being left out is replaced rather than kept.

A test should pin down the hand-off. Put the key inside a group at (242, 0) with rotation 3 and a known origin, and record its centre in parent space via localToParentCoordinates. After releaseKey(), the key's centre in the scene should equal that point and its rotation should be 3. With rotation 0, the key should land at (406, 187). A second check should confirm that shakeAction() reaches rotation 0 after 1.4 s of updates, and a third that the hive's final x equals its starting x plus 200.

@@ -9,6 +9,8 @@
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -38,6 +40,13 @@
     private Entity slingshot, slingshotStone, bottleEmpty, bottleHoney, key;
     private Sprite bear, hive;
     private Entry entry;
+
+    /** Peak angle, in degrees, of one rock of the bear to either side. */
+    private static final float SHAKE_ANGLE = 3f;
+    /** Duration, in seconds, of each half swing of the bear's rocking. */
+    private static final float SHAKE_STEP = 0.2f;
+    /** Number of full swings to each side in one finite shake. */
+    private static final int SHAKE_COUNT = 3;
 
     public Level041() {
         super();
@@ -127,25 +136,7 @@
                 // Honey is accepted only here; any other active item, or none, leaves the tap
                 // without effect.
                 if (getInventory().isActiveEntityEquals(bottleHoney)) {
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    AudioManager.instance().play("sfx/levels/jingle_bells.ogg");
-
-                    bottleRegion.remove();
-                    bottleHoneyImg.show(0.2f);
-                    // The slingshot and stone become usable only after the bear has been lured,
-                    // which keeps the steps in order.
-                    slingshot.setTouchable(Touchable.enabled);
-                    stone.setTouchable(Touchable.enabled);
-                    // The shake takes 3 × (0.2 + 0.2) + 0.2 = 1.4 s, and the 1.0 s move to x = 242
-                    // runs in parallel, so the bear arrives before it stops rocking.
-                    bearGroup.addAction(sequence(
-                            parallel(
-                                    sequence(repeat(3, sequence(
-                                            rotateTo(3f, 0.2f, Interpolation.sine),
-                                            rotateTo(-3f, 0.2f, Interpolation.sine))),
-                                            rotateTo(0f, 0.2f, Interpolation.sine)),
-                                    moveTo(242, 0, 1.0f, Interpolation.pow3))));
+                    deliverHoney();
                 }
             }
         });
@@ -159,11 +150,7 @@
                 if (bearGroup.getActions().size == 0) {
                     AudioManager.instance().play("sfx/levels/jingle_bells.ogg");
 
-                    bearGroup.addAction(sequence(
-                            repeat(3, sequence(
-                                    rotateTo(3f, 0.2f, Interpolation.sine),
-                                    rotateTo(-3f, 0.2f, Interpolation.sine))),
-                            rotateTo(0f, 0.2f, Interpolation.sine)));
+                    bearGroup.addAction(shakeAction());
                 }
             }
         });
@@ -174,11 +161,7 @@
                 // Only the slingshot loads the stone: the slingshot leaves the inventory and the
                 // loaded slingshotStone enters it.
                 if (getInventory().isActiveEntityEquals(slingshot)) {
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    stone.hide();
-                    slingshotStone.show();
-                    getInventory().push(slingshotStone);
+                    loadStone();
                 }
             }
         });
@@ -189,76 +172,9 @@
                 // The hive has two uses: an empty bottle is exchanged for honey, and a loaded
                 // slingshot knocks the hive down.
                 if (getInventory().isActiveEntityEquals(bottleEmpty)) {
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().playClick();
-                    bottleHoney.show();
-                    getInventory().push(bottleHoney);
-
+                    collectHoney();
                 } else if (getInventory().isActiveEntityEquals(slingshotStone)) {
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().playClick();
-
-                    // The hive falls to y = 266 over 0.5 s, with the break sound and vibration 0.1
-                    // s into the fall. The key release then runs, and the hive finally spins away
-                    // for 1.0 s and hides. hive.getX() is read once, when this action is built.
-                    hive.addAction(sequence(
-                            parallel(
-                                    moveTo(hive.getX(), 266, 0.5f, Interpolation.bounceOut),
-                                    delay(0.1f, run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AudioManager.instance().playBreak();
-                                            VibrateManager.getInstance().vibrate();
-                                        }
-                                    }))),
-                            run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AudioManager.instance().playExcellent();
-                                    // The key's position is relative to bearGroup, so adding the
-                                    // group offset keeps it in place when it is added straight to
-                                    // the scene; after the bear's move that gives x = 164 + 242 =
-                                    // 406. The group's rotation and scale are not included.
-                                    key.moveBy(bearGroup.getX(), bearGroup.getY());
-                                    addActor(key);
-
-                                    // The key spins and drops to (385, -20) over 0.5 s. Only after
-                                    // it lands do the key and lock accept input, so the key cannot
-                                    // be picked up while it is moving.
-                                    key.addAction(sequence(
-                                            parallel(
-                                                    rotateTo(-300, 0.5f, Interpolation.pow3In),
-                                                    moveTo(385, -20, 0.5f, Interpolation.pow3In)),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    key.setTouchable(Touchable.enabled);
-                                                    lock.setTouchable(Touchable.enabled);
-
-                                                }
-                                            })));
-
-                                    // Endless rocking that also keeps the bear's tap listener
-                                    // inactive from now on, because the group always has an
-                                    // action.
-                                    bearGroup.addAction(forever(sequence(
-                                            rotateTo(3, 0.2f, Interpolation.sine),
-                                            rotateTo(-3, 0.2f, Interpolation.sine))));
-                                    // Runs at the same time as the rocking: over 5 s the bear
-                                    // moves to (-600, -600) and doubles in size, then it is
-                                    // hidden.
-                                    bearGroup.addAction(
-                                            sequence(parallel(
-                                                    moveTo(-600, -600, 5.0f, Interpolation.sineIn),
-                                                    scaleTo(2, 2, 5.0f, Interpolation.sineIn)),
-                                                    Actions.hide()
-                                            ));
-                                }
-                            }),
-                            parallel(
-                                    rotateTo(-360, 1.0f, Interpolation.pow3In),
-                                    moveTo(hive.getX() + 200, -100, 1.0f, Interpolation.sineIn)),
-                            Actions.hide()));
+                    knockDownHive();
                 }
             }
         });
@@ -269,26 +185,168 @@
                 // Only the key opens the lock; checkSuccess is reached only after the 0.3 s drop,
                 // so the door opens after the lock has fallen.
                 if (getInventory().isActiveEntityEquals(key)) {
-                    getInventory().removeActiveEntity();
-                    AudioManager.instance().playClick();
-
-                    lock.addAction(sequence(
-                            parallel(
-                                    rotateTo(120, 0.3f, Interpolation.pow3In),
-                                    moveTo(lock.getX(), 45, 0.3f, Interpolation.pow3In)),
-                            run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AudioManager.instance().playBreak();
-                                    VibrateManager.getInstance().vibrate();
-
-                                    checkSuccess();
-                                }
-                            })
-                    ));
-                }
-            }
-        });
+                    openLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one finite shake of the bear: three swings of 3 degrees to each side, 0.2 s per half
+     * swing, then 0.2 s back to level, 1.4 s in all.
+     */
+    private Action shakeAction() {
+        return sequence(
+                repeat(SHAKE_COUNT, sequence(
+                        rotateTo(SHAKE_ANGLE, SHAKE_STEP, Interpolation.sine),
+                        rotateTo(-SHAKE_ANGLE, SHAKE_STEP, Interpolation.sine))),
+                rotateTo(0f, SHAKE_STEP, Interpolation.sine));
+    }
+
+    /**
+     * Takes the honey from the inventory, shows it by the bottle area and lures the bear aside,
+     * which unlocks the slingshot and the stone.
+     */
+    private void deliverHoney() {
+        getInventory().removeActiveEntity();
+        AudioManager.instance().playClick();
+        AudioManager.instance().play("sfx/levels/jingle_bells.ogg");
+
+        bottleRegion.remove();
+        bottleHoneyImg.show(0.2f);
+        // The slingshot and stone become usable only after the bear has been lured, which keeps
+        // the steps in order.
+        slingshot.setTouchable(Touchable.enabled);
+        stone.setTouchable(Touchable.enabled);
+        // The shake takes 3 × (0.2 + 0.2) + 0.2 = 1.4 s, and the 1.0 s move to x = 242 runs in
+        // parallel, so the bear arrives before it stops rocking.
+        bearGroup.addAction(parallel(
+                shakeAction(),
+                moveTo(242, 0, 1.0f, Interpolation.pow3)));
+    }
+
+    /**
+     * Loads the stone: the slingshot leaves the inventory and the loaded slingshotStone enters
+     * it.
+     */
+    private void loadStone() {
+        getInventory().removeActiveEntity();
+        AudioManager.instance().playClick();
+        stone.hide();
+        slingshotStone.show();
+        getInventory().push(slingshotStone);
+    }
+
+    /** Exchanges the empty bottle for the bottle of honey. */
+    private void collectHoney() {
+        getInventory().removeActiveEntity();
+        AudioManager.instance().playClick();
+        bottleHoney.show();
+        getInventory().push(bottleHoney);
+    }
+
+    /**
+     * Knocks the hive down with the loaded slingshot. The hive falls to y = 266 over 0.5 s, with
+     * the break sound and vibration 0.1 s into the fall. The key is then released and the bear
+     * sent away, and the hive finally spins away for 1.0 s and hides.
+     */
+    private void knockDownHive() {
+        getInventory().removeActiveEntity();
+        AudioManager.instance().playClick();
+
+        // The hive's x is read once, when this action is built.
+        float startX = hive.getX();
+        hive.addAction(sequence(
+                parallel(
+                        moveTo(startX, 266, 0.5f, Interpolation.bounceOut),
+                        delay(0.1f, run(new Runnable() {
+                            @Override
+                            public void run() {
+                                AudioManager.instance().playBreak();
+                                VibrateManager.getInstance().vibrate();
+                            }
+                        }))),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioManager.instance().playExcellent();
+                        releaseKey();
+                        sendBearAway();
+                    }
+                }),
+                parallel(
+                        rotateTo(-360, 1.0f, Interpolation.pow3In),
+                        moveTo(startX + 200, -100, 1.0f, Interpolation.sineIn)),
+                Actions.hide()));
+    }
+
+    /**
+     * Takes the key out of the bear group and drops it by the lock. The key keeps its place and
+     * tilt on screen while it changes parent, even if the group is rocking at that moment.
+     */
+    private void releaseKey() {
+        // The key's centre, where its own rotation pivots, is turned from group coordinates into
+        // the coordinates of the group's parent, taking in the group's position and its rotation
+        // and scale about its origin. With the group level at (242, 0) this gives x = 164 + 242
+        // = 406. The group is still at full size here, because its growth starts only once the
+        // bear is sent away.
+        Vector2 centre = new Vector2(key.getX() + key.getOriginX(), key.getY() + key.getOriginY());
+        bearGroup.localToParentCoordinates(centre);
+        key.setPosition(centre.x - key.getOriginX(), centre.y - key.getOriginY());
+        key.setRotation(key.getRotation() + bearGroup.getRotation());
+        addActor(key);
+
+        // The key spins and drops to (385, -20) over 0.5 s. Only after it lands do the key and
+        // lock accept input, so the key cannot be picked up while it is moving.
+        key.addAction(sequence(
+                parallel(
+                        rotateTo(-300, 0.5f, Interpolation.pow3In),
+                        moveTo(385, -20, 0.5f, Interpolation.pow3In)),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        key.setTouchable(Touchable.enabled);
+                        lock.setTouchable(Touchable.enabled);
+                    }
+                })));
+    }
+
+    /**
+     * Sends the bear off for good: it rocks without end while, over 5 s, it moves to (-600, -600)
+     * and doubles in size, and then it is hidden. The endless rocking also keeps the bear's tap
+     * listener inactive from now on, because the group always has an action.
+     */
+    private void sendBearAway() {
+        bearGroup.addAction(forever(sequence(
+                rotateTo(SHAKE_ANGLE, SHAKE_STEP, Interpolation.sine),
+                rotateTo(-SHAKE_ANGLE, SHAKE_STEP, Interpolation.sine))));
+        bearGroup.addAction(
+                sequence(parallel(
+                        moveTo(-600, -600, 5.0f, Interpolation.sineIn),
+                        scaleTo(2, 2, 5.0f, Interpolation.sineIn)),
+                        Actions.hide()
+                ));
+    }
+
+    /** Opens the lock with the key; the door opens once the lock has finished its 0.3 s drop. */
+    private void openLock() {
+        getInventory().removeActiveEntity();
+        AudioManager.instance().playClick();
+
+        lock.addAction(sequence(
+                parallel(
+                        rotateTo(120, 0.3f, Interpolation.pow3In),
+                        moveTo(lock.getX(), 45, 0.3f, Interpolation.pow3In)),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioManager.instance().playBreak();
+                        VibrateManager.getInstance().vibrate();
+
+                        checkSuccess();
+                    }
+                })
+        ));
     }
 
     @Override
